The drawer popup always opens at nearly the full height of the screen, however few drawers it lists. With only one or two rows, most of the panel is blank space covering the page behind it. Screens that open this popup should be able to ask for one only as tall as its title, rows and cancel text need, still limited to today's height when the list is long. They should also be able to go back to the tall form on the same popup. Screens that ask for nothing must keep the height they get now.

The height is decided once, in the constructor, as the screen height less the status bar and 46 dp. At that moment nobody has supplied any drawers, so the number cannot reflect the list. The result goes straight into setHeight and is not kept, so nothing later in the class can treat it as an upper limit. A caller could call setHeight directly, but it would have to guess how much room the title, the cancel text and the padding take, which is knowledge that belongs here.

I want the popup to work out its own height on request. The most direct way is to measure the inflated content with an exact width and an upper bound on height, then use the measured result. That automatically includes the title, the 15 px top padding, the rows and the cancel text. The alternative is to have callers pass a row count and a row height, but that duplicates row layout details in every screen and goes wrong as soon as one row wraps onto a second line. Simply passing a wrap-content height is also tempting, yet it loses the present ceiling, so a long list could reach further up than it does today.

That leads to two pieces of state. The constructor's result becomes fullHeight, which serves both as the default and as the ceiling. The root view that generateCustomView inflates is kept as popupView so that it can be measured later. The new public methods are fitHeightToList, which measures and applies the smaller of the two heights, and restoreFullHeight, which reapplies the constructor's value for a popup that is reused.

There is a trap in the field declaration. The superclass probably calls generateCustomView from its own constructor, which means popupView is assigned before this class's field initializers run. An explicit "= null" on that field would then wipe the view out again, and measuring would fail. I leave it without an initializer, as hintView and recyclerView already are, and put a short comment there because the reason is not obvious. fullHeight has no such problem, since it is assigned after super returns and can be final.

Take a screen 1920 px high with a 60 px status bar at density 3, where 46 dp is 138 px. The constructor computes 1722 px. Suppose title, cancel text and padding need 300 px and each row 150 px. With two drawers the content needs 600 px, yet the popup is 1722 px high today. After fitHeightToList it is 600 px. With fifteen drawers the content would need 2550 px, the measurement is bounded at 1722, and the popup keeps the height it has now.

Timing matters. The measurement only knows about rows the adapter already holds, so the method has to be called after the data is set and before the popup is shown. I do not try to resize an open popup: the new height counts from the next showing, and the method's comment says so. With an empty list the popup shrinks to its title and cancel text, and if the caller has made the hint visible beforehand, the hint is measured too. I keep the call explicit because fitting automatically would change the height for screens that never asked for it.

Two assumptions need checking on a device. The measurement uses the display width, so a popup that is configured narrower could have rows that wrap more than the measurement expects. The drawee layout must also let its list report the height of its rows when it is given an upper bound; that is probably so, but the layout file has to confirm it.

A test should pin that a freshly built popup still has the constructor's height, that a short list gives a smaller one after fitting, that a long list stops exactly at fullHeight, and that restoreFullHeight brings the first value back. Fitting again after the adapter gains rows is worth a case as well, because the second result must follow the new content. The class header also needs rewording, since it presents the constructor as the only place where the height is set.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists drawers. It reuses the drawee popup layout with a different title and hides the
  * add hint, so only the vertical ZRecyclerView and a cancel text remain visible. The constructor
- * sets the height, generateCustomView builds the content, and the getters give callers the list
- * and the hidden hint view.
+ * sets the full height, generateCustomView builds the content, and the getters give callers the
+ * list and the hidden hint view. For a short list a caller can ask for a lower popup with
+ * fitHeightToList and go back with restoreFullHeight.
  */
 package com.zendara.android.sellerplanlib.popupwindow;
 
@@ -22,16 +23,23 @@
 public class DrawerPopupWindow extends ZPopupWindow implements View.OnClickListener {
     private View hintView;
     private ZRecyclerView recyclerView;
+    // Root of the inflated layout. No initializer here: generateCustomView may run inside the super
+    // constructor, and an initializer would then overwrite the view it has stored.
+    private View popupView;
+    // Default height of the popup in pixels, and the upper limit for fitHeightToList.
+    private final int fullHeight;
 
     public DrawerPopupWindow(Activity activity) {
         super(activity);
         // Same height rule as DraweePopupWindow: the screen height less the status bar and 46 dp.
-        setHeight(DensityUtil.getScreenHeight(activity) - DensityUtil.getStatusBarHeight(activity) - DensityUtil.dp2px(activity, 46));
+        fullHeight = DensityUtil.getScreenHeight(activity) - DensityUtil.getStatusBarHeight(activity) - DensityUtil.dp2px(activity, 46);
+        setHeight(fullHeight);
     }
 
     @Override
     protected View generateCustomView(Context context) {
         View view = View.inflate(context, R.layout.seller_layout_pop_drawee, null);
+        popupView = view;
         view.setPadding(0, 15, 0, 0);
         TextView title = view.findViewById(R.id.tv_pop_drawee_title);
         title.setText(context.getResources().getString(R.string.seller_default_transport_driver_drawer));
@@ -54,6 +62,27 @@
         return recyclerView;
     }
 
+    /**
+     * Lowers the popup to the height that its title, rows and cancel text need, but never makes it
+     * taller than the full height. A hint that the caller has made visible is counted as well.
+     * Call this once the adapter holds its rows and before showing the popup; the height applies
+     * from the next showing. Call it again when the rows have changed.
+     */
+    public void fitHeightToList() {
+        int screenWidth = popupView.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(fullHeight, View.MeasureSpec.AT_MOST);
+        popupView.measure(widthSpec, heightSpec);
+        setHeight(Math.min(popupView.getMeasuredHeight(), fullHeight));
+    }
+
+    /**
+     * Undoes fitHeightToList: from the next showing the popup has its default height again.
+     */
+    public void restoreFullHeight() {
+        setHeight(fullHeight);
+    }
+
     public View getHintView() {
         return hintView;
     }
